Storage list subclasses can supply their own row layout and view ids, but the adapter always inflates the default storage row and looks up its fixed ids. Custom layouts are silently ignored. Rows should be built from the layout and ids the subclass provides.

The adapter is abstract and asks each subclass for a layout resource and for title, size and delete-button view ids. `createViewHolder` calls `getLayoutRes`, `getTitleViewId`, `getSizeViewId` and `getDeleteButtonId`, but throws the results away. It then inflates `R.layout.storage_list_item` and looks up `R.id.title`, `R.id.size` and `R.id.delete_btn`. The comment above the inflate even says so. Every subclass therefore gets the same row whatever it declares. A subclass whose own layout has different ids gets no error: it simply shows the default row. That makes the abstract getters pointless and is a plain bug in the view-holder construction.

The fix is to pass each getter's return value to the inflate call and to the three `findViewById` calls, in place of the fixed resources. I considered keeping the fixed resources as a fallback when a getter returns 0. But the getters are abstract and annotated `@LayoutRes`/`@IdRes`, so every subclass already has to return a real resource. A fallback would only hide mistakes. The bare getter calls, which exist only to be ignored, go away. So does the misleading comment. The `attachToRoot` comment still holds and stays. After this, nothing in the file refers to the app's `R` class, so its import goes too. The icon getters are untouched, because the delete listener still calls `getIconRes` and `getEmptyIconRes` directly.

Take a subclass that returns `R.layout.storage_list_item`, `R.id.title`, `R.id.size` and `R.id.delete_btn`. It sees exactly the same rows as today. Now take a subclass returning a compact layout whose views are `compact_title`, `compact_size` and `compact_delete`. Today it renders the default row. After the fix it renders its compact layout, with title, size and delete wired to its own views.

One edge case changes: a subclass whose ids do not exist in its own layout. `findViewById` then returns null, and `onBindViewHolder` fails on `setText`. That is a genuine misconfiguration, and failing loudly is better than silently showing the wrong layout. Existing subclasses probably return the default resources, but that still has to be checked. A test should give the adapter a subclass with a distinct layout and ids, create a holder, and assert that the three holder fields are the views found under those ids.

@@ -17,7 +17,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import hu.telvirio.bookrkids.R;
 import hu.renvilio.bookrcore2.Book;
 import hu.renvilio.bookrcore2.BookPointerVector;
 import hu.renvilio.bookrcore2.BookrCore;
@@ -99,19 +98,14 @@
 
     public StorageViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The resource getters are called, but the fixed layout and ids are used
-        getLayoutRes();
         // attachToRoot is false because RecyclerView adds the view itself; the parent only
         // supplies layout parameters.
-        View v = inflater.inflate(R.layout.storage_list_item, parent, false);
+        View v = inflater.inflate(getLayoutRes(), parent, false);
         StorageViewHolder holder = new StorageViewHolder(v);
 
-        getTitleViewId();
-        holder.titleView = v.findViewById(R.id.title);
-        getSizeViewId();
-        holder.sizeView = v.findViewById(R.id.size);
-        getDeleteButtonId();
-        holder.deleteButton = v.findViewById(R.id.delete_btn);
+        holder.titleView = v.findViewById(getTitleViewId());
+        holder.sizeView = v.findViewById(getSizeViewId());
+        holder.deleteButton = v.findViewById(getDeleteButtonId());
 
         return holder;
     }
